The reminder notification gives the user only two choices: open the app or swipe it away. Someone who sees it at a bad moment has no way to ask for it again shortly, so the reminder is simply lost until the next scheduled broadcast.

Please let the user postpone it from the notification itself. Choosing that should clear the notification at once and bring the same reminder back about an hour later, without opening the app. Reminders that the app already schedules must keep arriving as they do today, and postponing repeatedly must not pile up several pending reminders.

At present onReceive never looks at the incoming intent before posting. Whatever broadcast arrives, it goes on to build the reminder and calls notify with id 111. The builder gets a content intent and auto-cancel, so the only responses on offer are a tap, which opens MainActivity, and a swipe, which discards the reminder. Nothing in between exists, and that is the gap I want to close.

A notification action is the natural place for this, and the receiver that posts the reminder is the natural one to handle it. A separate receiver would need its own manifest entry and would have to know the notification id as well. Sending the button's broadcast back to AlarmReceiver keeps the id, the text and the postponing together. The cost is that onReceive must now tell two kinds of broadcast apart, which I do with an intent action checked before any channel or builder work.

The check has to be narrow. The app targets this receiver with a plain Intent(this, AlarmReceiver::class.java), which has no action, so intent.action is null there. I compare for equality with the one postponing action and let everything else fall through to posting. A null action therefore posts exactly as before, and so does the action I use for the delayed reminder. A broadcast carrying the postponing action would post the notification again under the present lines; under the new ones it schedules an alarm, cancels id 111 and returns.

The real trap is the identity of the pending intents. Android treats two broadcast PendingIntents as the same when the request code matches and the intents are equal apart from extras, and AlarmManager.set replaces an alarm whose PendingIntent is the same. If the delayed reminder used a bare intent for AlarmReceiver with request code 0, it could take over the app's regular alarm, depending on the request code used there. Giving the delayed broadcast its own action makes it differ from the action-less intent whatever that request code is. The button needs a different action again, otherwise the alarm would fire the postponing branch and the reminder would never come back.

The same identity rule helps with repeated postponing. Every delayed alarm is built from an equal intent, so a second request replaces the first and at most one delayed reminder is pending. The regular reminder may still arrive during that hour; in that case the later one simply replaces it, since both post under id 111. I think that is acceptable, and cancelling the delayed one on every regular broadcast would add state handling for little gain.

For the timing I choose set with ELAPSED_REALTIME_WAKEUP and INTERVAL_HOUR. Elapsed time is not disturbed if the user changes the clock. If the button is pressed when elapsedRealtime is 5,000,000 ms, the trigger is 8,600,000 ms, which is 3,600,000 ms later. An exact alarm would bring in the special permission newer Android versions demand, and a friendly reminder does not justify that. The delivery can therefore drift somewhat, which matches a wanted delay of about an hour. A reboot drops the pending alarm; the regular schedule probably covers the user then, though how it is restored is something to check separately.

Auto-cancel applies to a tap on the notification body, not to action buttons, so the postponing branch has to call cancel itself. Since notify and cancel must agree on the id, I give 111 a name used by both. The button passes 0 as its icon, which the compat builder accepts, and its label is a literal, in keeping with the content text beside it. The header comment says every broadcast posts a reminder, so it needs to mention the exception.

A test should pin down that an action-less broadcast still posts id 111 and now offers one action. Firing that action should remove the notification and leave one alarm an hour ahead; firing it twice should still leave one. Delivering the delayed broadcast should post the reminder again, and the app's regular alarm should survive all of this.

@@ -1,6 +1,8 @@
 /*
  * Posts a fixed reminder notification each time this receiver gets a broadcast, and a tap on it
- * opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. On Android O and later it first registers
+ * opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The one exception is ACTION_REMIND_LATER, sent
+ * by the notification's own button: it clears the notification and schedules the reminder again
+ * about an hour later. On Android O and later, posting first registers
  * channel "111" at high importance with vibration. The builder below names the same id, so the two
  * strings must stay equal or the notification is not shown on those versions. The fixed
  * notification id 111 makes each new broadcast replace the earlier notification instead of adding
@@ -8,6 +10,7 @@
  */
 package com.ixvivia.southactress.wallpapers.notification
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.ixvivia.southactress.wallpapers.R
@@ -24,6 +28,13 @@
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (intent.action == ACTION_REMIND_LATER) {
+            remindLater(context)
+            // Auto-cancel covers only a tap on the notification body, not its buttons.
+            mNotificationManager.cancel(NOTIFICATION_ID)
+            return
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name: CharSequence = context.resources.getString(R.string.app_name)
@@ -62,7 +73,31 @@
         notificationBuilder.setLargeIcon(icon)
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setContentIntent(intent)
-        mNotificationManager.notify(111, notificationBuilder.build())
+        notificationBuilder.addAction(0, "Remind me later", selfBroadcast(context, ACTION_REMIND_LATER))
+        mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
 
     }
+
+    // An inexact alarm is enough here and needs no exact alarm permission.
+    private fun remindLater(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
+            selfBroadcast(context, ACTION_DELAYED_REMINDER)
+        )
+    }
+
+    // The action keeps these PendingIntents distinct from each other and from the app's regular
+    // alarm, whose intent has no action; without it, setting one alarm could replace another.
+    private fun selfBroadcast(context: Context, action: String): PendingIntent {
+        val broadcastIntent = Intent(context, AlarmReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    companion object {
+        private const val NOTIFICATION_ID = 111
+        private const val ACTION_REMIND_LATER = "notification.action.REMIND_LATER"
+        private const val ACTION_DELAYED_REMINDER = "notification.action.DELAYED_REMINDER"
+    }
 }
